The text summary of a key blank builds its three bracketed lists (tooth distances from the start, tooth widths and tooth depths) with three hand-copied loops. Each copy differs only in the list it walks and in small layout quirks, such as a lone `s` on its own line. Any change to how list values are printed has to be made three times, and the copies can drift apart. The list formatting should be defined in one place. The printed text must stay exactly as it is today, character for character.

Today `toString` writes the scalar fields in one long fluent chain. It then breaks the chain three times to print `mToothWidthWithStartList`, `mToothSelfWidthList` and `mToothWidthList`. Each break is the same small routine: a for-each loop that unboxes an `Integer` and appends the value and then a single space. After each loop, fresh `s` statements append the closing `"], "` and, for the first two lists, the label that opens the next section. The three loops differ only in the list they read and the loop variable name (`width`, `width` again, `deep`). Even the formatting varies: the first loop writes `s.append(width)` on one line and the other two split it across lines.

This is plain copy-and-paste duplication. It is also the one place in the class where the formatting of the tooth data is decided. That data is what callers usually look at when they dump a key, so the three copies have to agree. The comment above the first loop describes the format, a trailing space after every value and `[]` for an empty list. The other two loops follow that format only because they were copied. If someone later trims the trailing space or adds a separator in one loop, the summary becomes inconsistent without anything failing.

I plan to add a small private static helper that takes the `StringBuilder` and an `ArrayList<Integer>` and holds the single loop. The comment about the trailing space moves onto that helper as its Javadoc. `toString` then calls it three times, and each surrounding `s.append("], ")` collapses onto one line. The helper is static because it reads no instance state. It is private because this formatting choice belongs to `toString` and callers have no reason to depend on it. I take `ArrayList<Integer>` rather than a `List` or `Iterable` parameter so the file needs no new import. All three fields are declared as `ArrayList<Integer>`, so nothing is lost.

I considered a second route the code itself suggests: rebuilding the output with `String.join` or a stream over each list. That would change the trailing-space format. A list holding 3 and 5 would print `[3 5]` instead of `[3 5 ]`, and something downstream may compare or parse these strings. Keeping the exact loop inside a helper preserves the output byte for byte. I also leave the two `Byte` code lists alone, because `toString` does not print them today and printing them would change the text.

Here are two examples. With `mToothWidthWithStartList` holding 3 and 5, an empty `mToothSelfWidthList`, `mToothLevelCount` of 2 and `mToothWidthList` holding 700 and 625, the tail of the current output is `齿与始距:[3 5 ], 齿宽：[], 齿深个数:2, 齿深：[700 625 ], `. The new code appends the same pieces in the same order: the label with its opening bracket, the helper's `3 5 `, then `], ` and the next label. That yields the identical string. For a freshly built key where all three lists are empty, both versions print `齿与始距:[], 齿宽：[], 齿深个数:0, 齿深：[], `.

On edge cases, a `null` element in one of the lists makes the current loops throw a `NullPointerException` while unboxing to `int`. The helper unboxes the same way, so that behaviour is unchanged, and I do not want this refactor to change it quietly. A `null` list field would throw in both versions too. The Javadoc on `toString` lists which fields are printed and which are left out. That stays true, so it needs no change.

Nothing outside `toString` calls the new helper. No public name changes, and the field declarations and the abstract axis-height methods are untouched. `getmId`, `getKeyAToothLen` and every direct field access from the activities and views keep compiling and behaving as now. Because the summary text is identical, any code that logs or displays these strings sees no difference.

A test can pin this down by building a small concrete subclass, or using `KeySB0`, filling the three lists with known values and asserting the full `toString` result against a literal string. That literal must include the trailing spaces before each `]` and the trailing `", "` at the very end. A second case with all three lists empty should assert the `[]` sections, and that covers the helper's empty path.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Appends each value followed by a space, so a list holding 3 and 5 gives "3 5 " and an empty
+     * list appends nothing.
+     */
+    private static void appendSpaced(StringBuilder s, ArrayList<Integer> values) {
+        for (int value : values) {
+            s.append(value)
+                    .append(" ");
+        }
+    }
+
+    /**
      * Prints the fields from mId through mToothWidthList; the two code lists, the Lips fields,
      * keySourceData, mLastStr, mCutSize, mRammersize and mSpeed are left out.
      */
@@ -145,33 +156,18 @@
                 .append("齿数:").append(mToothCount)
                 .append(", ")
                 .append("齿与始距:[");
-        // Each value is followed by a space, so a list holding 3 and 5 prints as [3 5 ] and an
+        // Each list prints through appendSpaced, so a list holding 3 and 5 prints as [3 5 ] and an
         // empty list prints as [].
-        for (int width : mToothWidthWithStartList) {
-            s.append(width)
-                    .append(" ");
-        }
-        s
-                .append("], ");
-        s
+        appendSpaced(s, mToothWidthWithStartList);
+        s.append("], ")
                 .append("齿宽：[");
-        for (int width : mToothSelfWidthList) {
-            s
-                    .append(width)
-                    .append(" ");
-        }
-        s
-                .append("], ")
+        appendSpaced(s, mToothSelfWidthList);
+        s.append("], ")
                 .append("齿深个数:").append(mToothLevelCount)
                 .append(", ")
                 .append("齿深：[");
-        for (int deep : mToothWidthList) {
-            s
-                    .append(deep)
-                    .append(" ");
-        }
-        s
-                .append("], ");
+        appendSpaced(s, mToothWidthList);
+        s.append("], ");
         return s.toString();
     }
 }
